The sanitizer removes the stringable `java-class` hint from string schemas, but a map can carry the same kind of hint for its keys. That hint is a `java-key-class` prop on the map schema itself, and today it is copied into the result untouched. A reader schema built from a map declared with a custom key class therefore still asks the reader to instantiate that class, which is exactly what sanitizing is meant to prevent. The sanitized copy should also drop the key-class hint from every map schema. All other map props stay as they are.

The sanitizer rebuilds a schema tree and treats a STRING leaf specially. `sanitizeString` creates a fresh string schema and copies every prop except `java-class`. Records, unions, arrays and maps are rebuilt around their sanitized children, and each then copies all of its own props through `copyProps`. `sanitizeMap` justifies sanitizing only the value type with the comment that map keys are always strings with no schema of their own. That is true as far as the key type goes.

The gap is where the stringable hint for keys actually lives. Because a map key has no schema, Avro's Java bindings record a custom key class as a `java-key-class` prop on the map schema. `sanitizeMap` copies that prop along with everything else, so the hint survives sanitization.

Take `{"type":"map","values":{"type":"string","java-class":"java.net.URI"},"java-key-class":"java.io.File"}`. Today the result is a new map whose value schema is a plain string, but the map still carries `"java-key-class":"java.io.File"`. With the change, the result is a map of plain strings with no props at all.

Now take a map that also carries an unrelated prop such as `"logicalHint":"x"` next to `java-key-class`. Today both props are copied. After the change only `logicalHint` is copied. Everything else about the map is unchanged: the value type is still sanitized recursively, and other props are still copied verbatim. The Kafka, Kinesis and Pub/Sub inputs feed this method their writer or reader schemas. For them, the only difference is that such maps lose the key-class hint. The reader then probably falls back to its default string type for keys instead of trying to load a class by name, which is the same outcome the string branch already gives for values.

I considered checking for `java-key-class` inside the generic `copyProps`. That would make every container quietly skip a key that only means something on maps. It would also muddy the stated contract that records, unions and arrays keep all their props. A narrower tool reads better: a `copyPropsExcept` helper that copies everything but one named key. `sanitizeMap` uses it with a new `JAVA_KEY_CLASS_PROP` constant. `sanitizeString`, which already has an inline loop doing exactly this filtering for `JAVA_CLASS_PROP`, can use the same helper instead of repeating the lambda. Its behaviour is identical: a fresh STRING schema that receives every prop except `java-class`. `copyProps` stays for the containers that drop nothing, and its comment about serving both `Schema.addProp` and `Field.addProp` remains true.

Only the map branch gains new behaviour. A `java-key-class` prop that someone has attached to a record, union or array has no meaning to Avro there, and it keeps being copied like any other prop. Strings keep `java-key-class` too if present, since only `java-class` is filtered on them. Maps nested inside unions, arrays, record fields or other maps are all reached through `stripStringableJavaClass`, so every map at any depth is covered without further work. The input schema is never mutated, because the filtering only controls what is added to the freshly created copy.

The comments need to follow. The class Javadoc says only `java-class` is removed from STRING schemas and that all other props are kept on maps. That is no longer true, so it has to name the map key prop as well. The file header says the output mirrors the input "except for the dropped prop", which becomes plural. The comment in `sanitizeMap` should explain why the key class is dropped even though keys have no schema.

A test should cover four cases. A map carrying `java-key-class` plus another prop should come out with only the other prop. A map nested in a record field's union should lose the hint as well. The original schema object should still hold `java-key-class` afterwards. A string schema with `java-class` and another prop should behave exactly as before.

@@ -3,7 +3,8 @@
  * new schema at each of these levels and at every STRING leaf. All other types, such as enums,
  * fixed or numeric types, are returned as the same instance. stripStringableJavaClass is the
  * single dispatch point: each container helper calls it back on its children and then copies its
- * own props through copyProps, so the output mirrors the input except for the dropped prop.
+ * own props through copyProps or copyPropsExcept, so the output mirrors the input except for the
+ * dropped props: java-class on strings and java-key-class on maps.
  */
 package org.talend.bigdata.structuredstreaming.avro;
 
@@ -14,13 +15,16 @@
 import org.apache.avro.Schema;
 
 /**
- * Copies an Avro schema, removing the {@code java-class} prop from every STRING schema.
+ * Copies an Avro schema, removing the {@code java-class} prop from every STRING schema and the
+ * {@code java-key-class} prop from every MAP schema.
  *
  * <p>All other props, as well as aliases and docs, are kept on records, unions, arrays, maps and fields.
  */
 public final class AvroReadSchemaSanitizer {
 
     private static final String JAVA_CLASS_PROP = "java-class";
+
+    private static final String JAVA_KEY_CLASS_PROP = "java-key-class";
 
     private AvroReadSchemaSanitizer() {
     }
@@ -98,9 +102,11 @@
 
     private static Schema sanitizeMap(Schema schema) {
         // Avro map keys are always strings with no schema of their own, so only the value type
-        // needs sanitizing.
+        // needs sanitizing. The stringable key class is instead recorded as a java-key-class prop
+        // on the map itself, so it is dropped here for the same reason java-class is dropped from
+        // strings.
         Schema sanitized = Schema.createMap(stripStringableJavaClass(schema.getValueType()));
-        copyProps(schema.getObjectProps(), sanitized::addProp);
+        copyPropsExcept(schema.getObjectProps(), JAVA_KEY_CLASS_PROP, sanitized::addProp);
         return sanitized;
     }
 
@@ -108,11 +114,7 @@
         // A fresh string schema is built and every prop except java-class is copied onto it,
         // leaving the input schema untouched.
         Schema sanitized = Schema.create(Schema.Type.STRING);
-        schema.getObjectProps().forEach((key, value) -> {
-            if (!JAVA_CLASS_PROP.equals(key)) {
-                sanitized.addProp(key, value);
-            }
-        });
+        copyPropsExcept(schema.getObjectProps(), JAVA_CLASS_PROP, sanitized::addProp);
         return sanitized;
     }
 
@@ -124,6 +126,18 @@
         props.forEach(setter::set);
     }
 
+    /**
+     * Same as copyProps, but skips the single prop named excludedKey; the map and string helpers
+     * each use it to drop their own stringable-class prop.
+     */
+    private static void copyPropsExcept(Map<String, Object> props, String excludedKey, PropSetter setter) {
+        props.forEach((key, value) -> {
+            if (!excludedKey.equals(key)) {
+                setter.set(key, value);
+            }
+        });
+    }
+
     @FunctionalInterface
     private interface PropSetter {
         void set(String key, Object value);
